The bounty game list screen does all its setup in one long onCreate: the header, the adapter, the click handler and the statistics call sit inside nested anonymous classes. The tap handler has to reach the list through the outer activity because the callback's own parameter hides the field, and a comment is needed to explain that. The bare "2" passed when loading the list also only makes sense with a comment. The screen should read as a few clearly named steps, with the same behaviour, events and list as today.

Today onCreate does four jobs in one body. It sets the content view, configures the header with a title and a back button, takes littleGame from the GameLauncher singleton, and builds the BountyGameAdapter with an anonymous OnItemClickListener before attaching it to recyclerView. The click listener itself does three things. It reads the tapped GameModel, sends a statistics event named "challenge_event" with the text built from "赏金赛-%s-点击" and item.gname, and calls startGameRankById with item.getGid().

The awkward part is in the listener. Its first parameter is called adapter, which shadows the activity field of the same name. That is why the body has to write BountyGameListActivity.this.adapter.getItem(position), and why a comment is needed to say that both references point to the same object. The other awkward part is loadGameList, which passes the literal "2" to getGameListData. Only a comment says what it means.

I want onCreate to read as a short sequence of steps. It keeps setContentView, then calls initHead, then assigns littleGame, then calls initGameList. The order stays exactly as it is now, so littleGame is still assigned in onCreate before onResume ever calls loadGameList, and the javadoc on that field stays true. initHead holds the title and back-button setup unchanged. initGameList creates the adapter, registers the listener and attaches it to recyclerView.

In the listener I rename the callback parameter to quickAdapter. With the shadowing gone, the plain name adapter inside the anonymous class resolves to the activity field. The body becomes one call, openGameRank(adapter.getItem(position)), and the explanatory comment can go.

One option the code itself suggests is to read the item from the callback parameter instead. That parameter is a raw BaseQuickAdapter, so getItem would return Object and would need a cast to GameModel. Keeping the read on the typed field avoids the cast. The existing line already assigns the field's getItem result to GameModel with no cast, so the typed return is known to work.

openGameRank takes the GameModel and does the statistics call and the ranking launch. The event name, format string and argument order stay exactly as they are, so the statistics stay comparable. Inside an ordinary instance method, this is the activity, so startGameRankById gets the same context as BountyGameListActivity.this gave before. Giving the tap its own named method also makes the two side effects of a tap easy to find, without digging through a listener.

For the "2", I introduce a private static final String that names it as the SDK's selector for the bounty list, use it in loadGameList, and shorten the comment there so it no longer explains the literal. The value passed is still the string "2", so the SDK gets the same request. The rest of that comment still holds: unread and errmsg are ignored, and the list replaces the adapter data as is. I keep that part. I do not touch what the callback does with the list, so an empty or null list reaches setNewData exactly as now.

A quick check with examples. If the list returns a game whose gname is "A" and whose gid is 7, and the user taps row 0, the present code logs "赏金赛-A-点击" under "challenge_event" and calls startGameRankById with 7. The new code logs the same text under the same event and calls the same method with the same id. A resume still calls loadGameList, which still passes "2" and replaces the adapter data. Nothing outside the class changes. The activity is still started from the game screen by class name. The ButterKnife binding still targets layoutHead and recyclerView, whose names and annotations stay untouched.

There are no new edge cases, because no condition or data path changes. A UI test that taps the first row should see the same statistics text and the same ranking launch as before. A test of onResume should see getGameListData called with "2". Both behaviours are worth pinning before and after, so that the restructuring shows no observable difference.

@@ -25,6 +25,9 @@
 
 public class BountyGameListActivity extends BaseCompatActivity {
 
+    /** List selector the SDK expects for the bounty game list. */
+    private static final String BOUNTY_LIST_TYPE = "2";
+
     @BindView(R.id.layout_head)
     CommonHead layoutHead;
     @BindView(R.id.recycler_view)
@@ -41,6 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bounty_game_list);
+        initHead();
+        littleGame = GameLauncher.getInstance().getLzLittleGame();
+        initGameList();
+    }
+
+    private void initHead() {
         layoutHead.setTitle("火热赏金赛");
         layoutHead.setBtnLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,19 +57,25 @@
                 finish();
             }
         });
-        littleGame = GameLauncher.getInstance().getLzLittleGame();
+    }
+
+    private void initGameList() {
         adapter = new BountyGameAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads through the activity's adapter field rather than the callback parameter;
-                // both point to the same adapter here.
-                GameModel item = BountyGameListActivity.this.adapter.getItem(position);
-                StatisticsHelper.sendStatisticsByPosition("challenge_event", String.format("赏金赛-%s-点击",item.gname));
-                GameLauncher.getInstance().startGameRankById(BountyGameListActivity.this, item.getGid());
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                openGameRank(adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Logs the tap on a bounty game and opens that game's ranking.
+     */
+    private void openGameRank(GameModel item) {
+        StatisticsHelper.sendStatisticsByPosition("challenge_event", String.format("赏金赛-%s-点击",item.gname));
+        GameLauncher.getInstance().startGameRankById(this, item.getGid());
     }
 
     @Override
@@ -72,9 +87,8 @@
     }
 
     private void loadGameList() {
-        // The "2" selects which list the SDK returns; unread and errmsg are ignored, and the
-        // returned list replaces the adapter's data as is.
-        littleGame.getGameListData(this, "2", new IGameListCallback() {
+        // unread and errmsg are ignored, and the returned list replaces the adapter's data as is.
+        littleGame.getGameListData(this, BOUNTY_LIST_TYPE, new IGameListCallback() {
             @Override
             public void onGameListCallBack(int unread, List<GameModel> list, String errmsg) {
                 adapter.setNewData(list);
